The compare screen observer picks its role from an integer kind and takes its target as a plain Object, so nothing checks that the two belong together. A wrong pairing, a null target or an unknown kind is accepted silently and only fails later, inside onChanged when the first value arrives. By then the failure is a ClassCastException, a NullPointerException or a bare `throw null`, far from the line that built the observer. The observer should refuse a bad kind or target when it is created, with a message that names the kind and what was passed.

Today the constructor stores `i` and `obj` without looking at them. The kind decides everything in `onChanged`. Kind 3 casts `this.target` to `CompareListDelegate`. Kinds 0, 1 and 2 cast it to `CompareFragment`. Any kind outside 0 to 3 falls to `default: throw null`. The class comment already admits the weakness: a mismatched instance throws ClassCastException from the casts in `onChanged`. That happens when LiveData delivers a value, possibly long after setup and from a different stack, so the stack trace does not point at the place that paired the wrong target with the kind.

Take `new CompareFragmentObserver(3, fragment)`. Construction succeeds. When a list is posted, `(List) t` passes, then `(CompareListDelegate) this.target` throws ClassCastException. Now take kind 4 with a fragment. Construction succeeds too, and the first emission reaches `default` and throws null, which surfaces as a NullPointerException with no message at all. Take kind 1 with a null target. The cast of null succeeds, and `compareFragment.findCachedViewById` throws a NullPointerException.

The target's required type depends only on the kind, and both are known in the constructor. So the constructor is the right place to check them. I want a small private static check called before the fields are assigned. For kinds 0, 1 and 2 it requires `target instanceof CompareFragment`. For kind 3 it requires `target instanceof CompareListDelegate`. Any other kind is rejected. Because `instanceof` is false for null, a null target is refused by the same test without a separate null guard. Each failure throws IllegalArgumentException with the kind in the message, and the two type failures also name the target's class, or "null". A second tiny helper builds that description so the two type branches stay short.

With this in place, kind 3 with a fragment fails at construction with "Observer kind 3 needs a CompareListDelegate target, got " followed by the fragment's class name. Kind 4 fails with "Unknown observer kind 4, expected 0 to 3". Valid pairings, such as kind 1 with a `CompareFragment` or kind 3 with a `CompareListDelegate`, pass the check and behave exactly as before. None of the case bodies change.

Another option would be to make each case in `onChanged` test the target with `instanceof` and skip or throw on a mismatch. That repeats the check on every emission and still reports the problem late. Skipping silently would be worse, because a screen would simply stop updating. The constructor check runs once and points at the culprit. I also considered splitting the class into four observer types, but that changes the public shape of a class other code probably constructs with `(int, Object)`, so I keep the constructor signature and the public `kind` and `target` fields as they are.

The observed value's type cannot be checked at construction, because it is only known per emission and `T` is erased. The casts of `t` therefore stay. The class comment has to be corrected: a wrong target no longer reaches the casts, while registering on live data of the wrong value type still throws ClassCastException in `onChanged`. The field comments also gain a note that the constructor enforces the kind range and the target type.

The `default` branch in `onChanged` becomes unreachable through the constructor, since `kind` is final. I still replace `throw null` with an IllegalStateException that names the kind. A bare null throw gives a message-less NullPointerException, and if some future path ever reaches that branch, it should say what happened. The exception type on that path changes. That is only observable for an invalid kind, which the constructor now refuses first.

The check only rejects inputs that would already have crashed, just later. A caller that builds a valid observer sees no difference. A caller that builds an invalid one now gets IllegalArgumentException at construction instead of a ClassCastException or NullPointerException on the first emission. This is the one behaviour change a caller would notice, and it is the point of the task.

Tests should pin down the following. Each kind from 0 to 2 accepts a `CompareFragment` and rejects a `CompareListDelegate`. Kind 3 accepts a `CompareListDelegate` and rejects a `CompareFragment`. A null target is rejected for every kind. Kinds -1 and 4 are rejected with the "Unknown observer kind" message. A valid kind 3 observer still sets the list on the delegate when `onChanged` is called, and a valid kind 2 observer still toggles category visibility on a list of size 2, which counts as more than 1. The messages should be asserted to contain the kind number, so the diagnostic value does not erode.

@@ -2,9 +2,10 @@
  * Plays one of four roles on the compare screen, picked by kind: one-off effects (0), switching
  * between the loading, empty and content views (1), putting category lists into the fragment's
  * adapter (2), and putting item lists into a CompareListDelegate (3). The type of the observed
- * value and the type of target both depend on kind. Each instance must therefore be registered on
- * live data of the matching type and built with the matching target, or the casts in onChanged
- * throw ClassCastException.
+ * value and the type of target both depend on kind. The constructor rejects a kind outside 0 to 3,
+ * and a target that is null or not of the type the kind needs, with IllegalArgumentException. Each
+ * instance must still be registered on live data of the matching value type, or the casts of the
+ * observed value in onChanged throw ClassCastException.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 import ru.pelvelor.eldo.presentation.compare.CompareFragment$handleEvent$1;
 
 public final class CompareFragmentObserver<T> implements Observer<T> {
-    // Selects which of the compare screen's observers this instance acts as.
+    // Selects which of the compare screen's observers this instance acts as. Always 0 to 3, since
+    // the constructor rejects any other value.
     public final int kind;
     /**
-     * A CompareFragment for kinds 0 to 2, and a CompareListDelegate for kind 3.
+     * A CompareFragment for kinds 0 to 2, and a CompareListDelegate for kind 3. Never null; the
+     * constructor checks it against kind.
      */
     public final Object target;
 
@@ -86,12 +89,46 @@
                 }
                 return;
             default:
-                throw null;
+                // The constructor refuses unknown kinds, so this is only reached if that check is
+                // bypassed. Name the kind instead of throwing a bare null.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 
     public CompareFragmentObserver(int i, Object obj) {
+        // Check the pairing here so that a wrong kind or target fails where the observer is built,
+        // not later inside onChanged when the first value arrives.
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of 0 to 3 and target is of the type that
+     * kind needs: a CompareFragment for kinds 0 to 2 and a CompareListDelegate for kind 3. A null
+     * target is never accepted.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(target instanceof CompareFragment)) {
+                    throw new IllegalArgumentException("Observer kind " + kind + " needs a CompareFragment target, got " + describe(target));
+                }
+                return;
+            case 3:
+                if (!(target instanceof CompareListDelegate)) {
+                    throw new IllegalArgumentException("Observer kind 3 needs a CompareListDelegate target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    // Names the target's class for the messages above, or "null" when there is no target.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
